Order details come from the server as text, and three of the fields are really numbers: the staff id, the payment id and the room price. Today the model stores whatever text it receives. That includes blank strings, padded values like " 1024 ", the literal "null" and non-numeric text. The order screen turns the payment id into an int, so any of these values makes it throw. After the change, each of these fields should hold either clean numeric text that parses without error or nothing at all. A missing value can then be detected with a simple null check.

The class is a plain holder: every field is a String or an int, and every setter copies its argument into the field untouched. Most fields are display text, such as names, times and remarks, and passing them through unchanged is fine. Three fields are different. staff_id, pay_id and book_price are stored as String but mean numbers. The existing comments already say so: staff_id is an int in MyOrder and needs Integer.parseInt to move across, and book_price needs parsing for numeric use. Both comments warn that parsing throws on null or non-numeric text.

The order screen does exactly that kind of parsing. It passes Integer.parseInt(order.getPay_id()) into the extras under "padId", and it reads getStaff_id() and getBook_price() as strings for its own use. pay_id is the sharpest case. Integer.parseInt does not trim, so a value the server pads with a space, say " 1024 ", throws NumberFormatException even though it plainly holds 1024. An empty string throws too. So does the literal "null", which JSON readers on this platform probably produce when a field is JSON null and is read with a string accessor. Nothing in the model stops any of these from reaching the caller.

The root cause is that validation is left to every reader. Each place that consumes one of these fields has to remember to trim, to check for blank text and to catch the parse failure. The model is the one place every value passes through, so cleaning belongs here. Fixing it once in the setters means the stored state is always well formed, whoever reads it.

I want the setters for these three fields to normalize their input. First, surrounding whitespace is dropped. Then blank text and the literal "null", compared without case, become null. Finally the remaining text has to look like the number the field stands for, and otherwise it becomes null as well. For the two ids that means ASCII digits only, and the value must fit in an int, because both are parsed with Integer.parseInt: pay_id by the order screen, staff_id when moving into MyOrder. For book_price it means a non-negative decimal: digits with at most one point and at least one digit.

The code suggests other ways to do this, and I considered them. One is to change the field types to int and float, as MyOrder has them. That would change the getter return types, and the order screen assigns getBook_price() and getStaff_id() to String variables, so it would stop compiling. A second is to add parsing getters that return an int or float with a default like 0. That invents a payment id of 0 or a free room when the server sent nothing, which is worse than an honest absence. It would also leave the raw getters returning bad text. A third is to throw from the setter. The setters are probably called straight from the JSON reading code, so one malformed field would abort loading the whole order detail. Storing null keeps the load going and marks the value as missing. The class comment already describes null as a normal state for Strings in this class.

For the id check I walk the characters and reject anything outside '0' to '9'. Only then do I try Integer.parseInt and treat a NumberFormatException as invalid. The digit walk rejects a leading '+' or '-', which parseInt would otherwise accept, and a negative id makes no sense here. The parse attempt catches text that is all digits but too long for an int, such as "2147483648", which would still throw at the caller. Leading zeros are kept as sent: "007" stays "007" and parses to 7, so nothing visible shifts.

For the price I deliberately do not lean on Float.parseFloat. It trims whitespace itself, but it also accepts "NaN", "Infinity", exponent forms like "1e2" and a trailing type letter like "1f". None of those is a room price, and I would rather store null than pass them through. The manual check accepts "88", "88.00", ".5" and "5.", and all of these parse cleanly with Float.parseFloat. It rejects "1.2.3", "-5", "abc" and a lone ".". Valid text is kept in its trimmed form, so "88.00" keeps its two decimals for display as before.

Here are some examples under the current lines. setPay_id(" 1024 ") stores " 1024 ", and the screen's parse throws. setPay_id("") stores "", and the parse throws. setBook_price("abc") stores "abc", and any numeric use throws. Under the new lines, setPay_id(" 1024 ") stores "1024" and the parse yields 1024. setPay_id("") and setPay_id("null") store null. setBook_price(" 88.00 ") stores "88.00", setBook_price("abc") stores null, and setStaff_id("12a") stores null.

One behaviour does not change, and I want to be honest about it: a missing pay_id still cannot be parsed. Integer.parseInt(null) throws NumberFormatException just as parseInt("") does. The model cannot invent a payment id. What the change buys is that absence always looks the same, so the screen can guard with a single null check instead of guessing at every malformed form. Plain unsigned numbers that were valid before parse exactly as before.

The change a caller can notice is this: blank or malformed text for these three fields now reads back as null instead of as the text that was set. Code that tests getStaff_id() for emptiness, perhaps to decide whether a staff member is assigned, probably needs to treat null the same way. That still has to be checked where staffId is used. If any code concatenates book_price into a label, it would show "null" for a missing price where it showed an empty string before. That is a reason to handle absence explicitly there rather than a reason to keep bad text.

I leave the other fields alone on purpose. max_person is concatenated into the seat label, and shop_id is concatenated into a request parameter. Turning their blank values into null would print or send the word "null", so normalizing them would make things worse. book_status and is_support_unsub_anytime are already ints and cannot hold malformed text. Getters stay plain, and no field is renamed.

The comments need updating to stay true. The header now says which setters clean their input and that stored values in those fields are either null or parse without error. The staff_id and book_price comments no longer warn that parsing may throw on stored text, because non-null stored text now always parses. pay_id gets a short note explaining why only int-sized digit text is kept. The three helpers, one for trimming and two for the numeric shapes, are private and static, touch no state, and need no imports.

A test should pin down a few things. Trimming: " 1024 " becomes "1024". Blank and literal-null mapping: "", "   " and "NULL" all become null. Sign and overflow rejection for ids: "-1", "+1" and "2147483648" become null, while "2147483647" and "0" are kept. The price shapes: "88.00" and ".5" are kept, while "1.2.3", "1e2", "NaN" and "." become null. It should also confirm that passing null to any of the three setters still stores null, and that a getter returns exactly the cleaned text, so "007" stays "007".

@@ -3,7 +3,10 @@
  * declared, so every String starts null and both ints start at 0 until set. It carries every field
  * of MyOrder plus user_id, but keeps staff_id and book_price as String where MyOrder uses int and
  * float. It does not implement Parcelable, so moving data between the two types needs explicit
- * parsing for those two fields.
+ * parsing for those two fields. The setters for staff_id, pay_id and book_price clean their input:
+ * surrounding whitespace is dropped, and blank text, the literal "null" or text that is not a
+ * plain number of the right shape is stored as null, so a stored value in those fields is either
+ * null or parses without error.
  */
 package com.sylator.android.businessplatform.mode;
 
@@ -44,6 +47,10 @@
 	private int book_status;
 	
 	/*订单id*/
+	/**
+	 * pay_id is parsed to an int by callers, so only digit text that fits in an int is kept;
+	 * anything else is stored as null.
+	 */
 	private String pay_id;
 	
 	/*订单码*/
@@ -153,8 +160,12 @@
 	public String getPay_id() {
 		return pay_id;
 	}
+	/**
+	 * Blank, "null", signed, non-digit or out-of-int-range text is stored as null, so callers
+	 * need only check for null before handing the value to Integer.parseInt.
+	 */
 	public void setPay_id(String pay_id) {
-		this.pay_id = pay_id;
+		this.pay_id = toIntText(pay_id);
 	}
 	public String getShare_title() {
 		return share_title;
@@ -163,14 +174,15 @@
 		this.share_title = share_title;
 	}
 	/**
-	 * book_price is a String here, so a value like "88.00" keeps its text form. Numeric use
-	 * requires parsing, which throws on null or non-numeric text.
+	 * book_price is a String here, so a value like "88.00" keeps its text form. The setter keeps
+	 * only non-negative decimal text (digits with at most one point) and stores anything else as
+	 * null, so every non-null value parses as a number; a missing price reads as null.
 	 */
 	public String getBook_price() {
 		return book_price;
 	}
 	public void setBook_price(String book_price) {
-		this.book_price = book_price;
+		this.book_price = toDecimalText(book_price);
 	}
 	public String getSeat_name() {
 		return seat_name;
@@ -179,14 +191,15 @@
 		this.seat_name = seat_name;
 	}
 	/**
-	 * staff_id is a String here but an int in MyOrder. Copying it across needs Integer.parseInt,
-	 * which throws NumberFormatException on null, empty or non-digit text.
+	 * staff_id is a String here but an int in MyOrder. The setter keeps only digit text that fits
+	 * in an int and stores anything else as null, so Integer.parseInt succeeds on every non-null
+	 * value and a missing staff id reads as null rather than as blank text.
 	 */
 	public String getStaff_id() {
 		return staff_id;
 	}
 	public void setStaff_id(String staff_id) {
-		this.staff_id = staff_id;
+		this.staff_id = toIntText(staff_id);
 	}
 	public String getUser_id() {
 		return user_id;
@@ -218,4 +231,67 @@
 	public void setBook_code(String book_code) {
 		this.book_code = book_code;
 	}
+	
+	/**
+	 * Trims the text and maps blank text and the literal "null" to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Keeps the trimmed text only if it is made of ASCII digits and fits in an int.
+	 */
+	private static String toIntText(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Keeps the trimmed text only if it is a non-negative decimal: ASCII digits with at most one
+	 * point and at least one digit.
+	 */
+	private static String toDecimalText(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return null;
+				}
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else {
+				return null;
+			}
+		}
+		return seenDigit ? trimmed : null;
+	}
 }
